While an outgoing call is ringing, nothing can find out how long it has been dialing or how much time is left before it is given up as unanswered. The state does start a timeout that ends the call with a no-answer event. But the moment dialing began is never kept, so the UI cannot show a countdown or an elapsed ring time. Once the call has moved on, it also cannot tell how long the other side was rung. Callers should be able to ask a dialing state whether it is still dialing, how long it has dialed, and how long remains.

Today the dialing state works out its timeout once, in the constructor, as the dispatch threshold times 1000. It then arms the state timer with `getStateTimeout()` in `enter` and stops it in `exit`. When the timer fires, `onStateTimeout` sends a `CallNoAnswerEvent` if a call id is known and moves to `DirectCallClosingState`. `onEnd` does the same with a `CallCanceledEvent`. The state records nothing about when dialing began or when it stopped. The only time-related value it holds is the configured timeout.

That is the gap. Anything that wants to show "ringing for 12 s" or "gives up in 18 s" has no source for those numbers. The timer lives in the state manager and is fire-and-forget from this class's point of view. After the state is left, the length of the ring is lost too. Because the timeout is owned by this state, the state is the natural place to answer these questions. It knows the timeout, and it knows exactly when it entered and left.

I want three read-only queries on the state: whether it is currently dialing, the elapsed dialing time in milliseconds, and the remaining time before the no-answer timeout in milliseconds. Milliseconds match the unit the constructor comment already fixes for timer delays. Remaining time is then a plain subtraction from `getStateTimeout()`. No existing name changes, and the existing construction `new DialingState()` keeps working as it does now.

For timestamps I use `System.nanoTime()` rather than wall-clock time. The quantities are durations, and a wall-clock adjustment during a ring would otherwise produce negative or inflated values. Since `nanoTime` can legitimately be negative, I cannot use a sentinel like -1 to mean "not started". Instead I keep two booleans, started and ended, next to the two nano timestamps. Conversion to milliseconds divides by 1000000. I also clamp with `Math.max(0L, ...)` so a remaining time never goes below zero, even if the timer fires slightly late.

The start time is stamped in `enter` before the state timer is armed, so elapsed and remaining line up with the timer's own start. `enter` also clears the ended flag. Callers create a fresh `DialingState` for each transition, but if an instance is ever entered again, the figures should describe the latest run. In `exit` the end time is stamped only if dialing started and has not already ended. That freezes elapsed time at the moment dialing stopped. The header comment says `exit` runs before closing is entered, so the frozen value covers exactly the dialing phase, whether it ended by timeout or by a local end.

The behaviour is fixed for each phase. Before `enter`, `isDialing()` is false, elapsed is 0, and remaining is the whole timeout, because the countdown has not begun. While dialing, elapsed grows and remaining shrinks from the live clock. After `exit`, `isDialing()` is false, elapsed stays constant, and remaining is 0, since there is nothing left to count down to.

The timer callback and UI reads probably happen on different threads, so I mark the fields `volatile`. There is a benign race where a reader sees ended set before the end timestamp is written. I avoid it by writing the timestamp before the flag in both `enter` and `exit`, so a reader that sees the flag also sees the value.

For example, take a threshold of 30, which gives a 30000 ms timeout. Twelve seconds after `enter`, the present code can only report the configured 30000. With the new queries, `getDialingElapsedMillis()` returns 12000, `getRemainingDialMillis()` returns 18000 and `isDialing()` returns true. If the user hangs up at that moment, `onEnd` sends the canceled event and changes state, and `exit` runs. From then on, elapsed stays 12000 and remaining is 0. If nobody acts, the timer fires at about 30000 ms, elapsed freezes near 30000, and remaining is 0.

Beyond the new fields, the stamps in `enter` and `exit` and the new query methods, the file's header comment needs a sentence about what the state now records, so it stays accurate. A test should pin down the three phases. Before enter the values are 0 and the full timeout. During dialing, elapsed never drops below zero and elapsed plus remaining stays within the timeout. After exit, elapsed no longer changes between two reads and remaining is exactly 0. It should also check that a second `exit` call does not move the frozen end time.

@@ -2,7 +2,9 @@
  * Runs the outgoing-call phase after the dial request is acknowledged. Entering starts a state
  * timer and the call's alive timer and begins dialing. Leaving stops that timer and the dialing
  * sound. A state timeout or a local end sends an end request tagged with the call id and moves the
- * call to closing, so this state's exit runs before closing is entered.
+ * call to closing, so this state's exit runs before closing is entered. The state also records when
+ * dialing began and ended, so callers can ask how long it has dialed and how much of the timeout
+ * is left.
  */
 package app.calls.state;
 
@@ -15,6 +17,13 @@
 import app.call.core.DirectCall;
 
 public final class DialingState extends DirectCallState {
+    // Monotonic timestamps (System.nanoTime) bracketing the dialing phase. Each timestamp is written
+    // before its flag so a reader that sees the flag also sees the value.
+    private volatile boolean dialStarted;
+    private volatile boolean dialEnded;
+    private volatile long dialStartedAtNanos;
+    private volatile long dialEndedAtNanos;
+
     public DialingState() {
         // Timer delays are in milliseconds, so the threshold is multiplied by 1000; a threshold of
         // 30 gives a 30000 ms timeout instead of the 60000 default.
@@ -31,6 +40,9 @@
     @Override
     public void enter(DirectCallStateManager directCallStateManager) {
         Intrinsics.checkNotNullParameter(directCallStateManager, "context");
+        dialStartedAtNanos = System.nanoTime();
+        dialStarted = true;
+        dialEnded = false;
         // Arms the one-shot timer whose expiry reaches onStateTimeout below.
         directCallStateManager.startStateTimer(getStateTimeout());
         DirectCall directCall = directCallStateManager.getDirectCall();
@@ -45,6 +57,10 @@
         directCallStateManager.stopStateTimer();
         DirectCall directCall = directCallStateManager.getDirectCall();
         directCall.stopSound(CallManager.CallState.DIALING);
+        if (dialStarted && !dialEnded) {
+            dialEndedAtNanos = System.nanoTime();
+            dialEnded = true;
+        }
     }
 
     @Override
@@ -73,4 +89,27 @@
         }
         directCallStateManager.changeState(new DirectCallClosingState());
     }
+
+    // True between enter and exit.
+    public boolean isDialing() {
+        return dialStarted && !dialEnded;
+    }
+
+    // Milliseconds spent dialing: 0 before enter, frozen at the dialing length after exit.
+    public long getDialingElapsedMillis() {
+        if (!dialStarted) {
+            return 0L;
+        }
+        long endNanos = dialEnded ? dialEndedAtNanos : System.nanoTime();
+        return Math.max(0L, (endNanos - dialStartedAtNanos) / 1000000L);
+    }
+
+    // Milliseconds left before the state timeout ends the call as unanswered: the whole timeout
+    // before enter, 0 after exit.
+    public long getRemainingDialMillis() {
+        if (dialEnded) {
+            return 0L;
+        }
+        return Math.max(0L, getStateTimeout() - getDialingElapsedMillis());
+    }
 }
